When the request for a loan's repayment bill fails, the tab simply stays blank. The same happens when the request succeeds but the repayment list is empty. The user cannot tell the two apart, and the only way to try again is to leave the tab and return. A failed load should say so on the page and let the user retry by tapping it. An empty repayment list should say that there are no records yet, and tapping that message should do nothing. Retrying must never leave the same rows in the list twice.

The failure path here is an empty method: onFailure has no body at all. When a request fails, nothing on the page changes, and because findView starts with an empty data list, what the user sees is an empty ListView. The flag needLoad stays true, so the tab is ready for another attempt, but nothing on screen tells the user that one is needed or possible.

The success path can end in the same picture. The runnable at the end of onSuccess calls data.addAll(rows) and notifies the adapter, whatever rows contains. If the response carries no repayment entries, rows is empty and the list stays as blank as after a failure. For a bill that is a poor ambiguity, because "nothing has been repaid yet" and "we could not ask" are very different answers.

Take a first load that fails. Under the present code onFailure returns, data has size 0, needLoad is true, and the page is blank until a later visibility change sends the request again. Under the new code the same failure puts 加载失败，点击重试 across the page. A tap finds needLoad true, hides the message and calls sendHttp, and if three rows then come back the list shows three rows with no message over them.

Now take a first load that succeeds with no repayment rows. Today data gets nothing, needLoad becomes false and the page is blank. With the change, rows.isEmpty() is true, so the page reads 暂无还款明细. A tap on it does nothing, because the click handler checks needLoad first and a response has already arrived. That matches the existing rule that a successful load is not repeated.

I want the message to sit on top of the list, and there are a few ways to get there. ListView has setEmptyView, which shows a given view whenever the adapter is empty. The adapter is also empty while the first request is still under way, though, so I would have to blank the text for that period and manage it anyway. It would also hide the list itself in that state, which is not how the page behaves now. Setting the visibility directly in the three places where the outcome is known is easier to follow.

A Toast would need even less code, but it disappears after a moment and leaves the blank page behind, with nothing to tap. Retrying automatically inside onFailure would be worse, since a phone with no connection would keep sending requests. A message that stays put and leaves the decision to the user fits the need.

The message view has to live somewhere. Putting it in the finance_item_viewpager layout would mean touching a resource that other pages may well use, so I build it in code and place it with the inflated page in a FrameLayout. The page is inflated with a null parent, so its root carries no layout parameters of its own at that point. I give both children MATCH_PARENT in each direction, so the list keeps filling the tab. findView still receives the inflated content, and the lookup of R.id.listView is unaffected.

Ordering in onCreateView matters. The check just after findView may call sendHttp straight away, and sendHttp now hides the message first, so hintView has to exist by then. It is created immediately after findView and before that check. The other callers are a tap on the message itself, which cannot happen before the view exists, and setUserVisibleHint, which calls sendHttp only when getView() is not null, so the visibility path finds hintView in place too.

Making retry easier brings out a weakness in how rows are stored. needLoad turns false only on the first success, so a second request can start while an earlier one is still running, for instance when the tab is hidden and shown again. If both succeed with three rows each, addAll runs twice and the list holds six rows, every entry doubled. With data.clear() ahead of addAll, the second response replaces the first and the list still holds three.

I did consider a flag marking a request as in progress, which would stop the second request being sent at all. It would be reliable only if every request ends in onSuccess or onFailure, and that is something I would have to check in HttpTool. If some error path there ends without a callback, the flag would stay set and the tab would never load again, whereas today a visibility change still recovers it. Replacing the rows makes overlapping requests harmless without resting on that assumption.

Overlap also means the two callbacks can arrive in either order. If a failure comes in after another request has succeeded, the page must not be covered by an error, so the runnable in onFailure shows the message only while needLoad is true. If the failure comes first, the message appears briefly and the success then hides it, because the runnable in onSuccess sets hintView to GONE whenever there are rows. Both settle on the list.

onSuccess already moves its list update onto the UI thread, which suggests that callbacks arrive on a background thread, so onFailure does the same before it touches the view. It also returns early when getActivity() is null, because a failure that arrives after the fragment has detached has no page to report on.

Several comments have to move with the behaviour. The class comment says rows are appended to data, the note in findView says onSuccess only has to add to the list, the one on needLoad counts two load triggers and names only a visibility change as a retry, and the one above the runnable says rows are not swapped in. The adapter still holds the same list object, since clear and addAll work on it in place. One thing I leave alone is a view that is rebuilt after a successful load: findView makes a new empty list while needLoad is false, so nothing is fetched for it, exactly as now. That is a question of keeping loaded data, separate from reporting how a load ended.

A test should call onFailure on a fresh, visible fragment and check that the failure text is visible, then click it and check that the text goes away and a request is sent. It should deliver a success with no repayment rows and check the other text, and that clicking it sends nothing. Two successes in a row with the same three entries should leave three rows, and a failure delivered after a success should leave the message hidden. If some failures turn out to skip onFailure inside HttpTool, those would still show a blank page, so that deserves a check by hand with the network switched off.

@@ -4,17 +4,22 @@
  * hosting BaseActivity's result bundle, and moneySource also picks which of two query endpoints is
  * called. A request goes out only once the view exists and the fragment is visible; onCreateView
  * or setUserVisibleHint sends it, whichever sees both. needLoad blocks further requests after the
- * first success. onSuccess builds a fresh row list, then appends it to data inside runOnUiThread.
+ * first success. onSuccess builds a fresh row list, then swaps it into data inside runOnUiThread.
+ * A failed request, or a repayment list without rows, shows a message over the list; tapping the
+ * failure message sends the request again.
  */
 package com.sytalix.finance.loan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.RepaymentBillDetialAdapter;
@@ -47,19 +52,28 @@
      */
     public int i;// 0：还款明细，2：金额汇总，其他：贷款信息
     /**
-     * Stays true until the first successful response. Both load triggers check it, so a page shown
+     * Stays true until the first successful response. Every load trigger checks it, so a page shown
      * again does not reload, while a failed request leaves it true and the next visibility change
-     * retries.
+     * or a tap on hintView retries.
      */
     boolean needLoad = true;
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DETAIL = "暂无还款明细";
+    /**
+     * Message laid over the list when a load has ended with nothing to show. Hidden while a
+     * request is starting and whenever the list has rows.
+     */
+    TextView hintView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.finance_item_viewpager, null);
-        findView(view);
+        View content = inflater.inflate(R.layout.finance_item_viewpager, null);
+        findView(content);
+        // Must come before the check below, because sendHttp hides hintView.
+        view = addHintView(content);
         // In a pager the visibility hint can arrive before the view exists, when
         // setUserVisibleHint skips the request. This check sends it once the view is ready.
         if (getUserVisibleHint() && needLoad) {
@@ -70,10 +84,42 @@
 
     private void findView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
-        // The adapter keeps this same list object, so onSuccess only has to add to it and notify.
+        // The adapter keeps this same list object, so onSuccess only has to refill it and notify.
         data = new ArrayList<Map<String, String>>();
         adapter = new RepaymentBillDetialAdapter(getActivity(), data, i);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates hintView and returns a frame that holds the inflated page with hintView on top.
+     */
+    private View addHintView(View content) {
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a success needLoad is false, so tapping HINT_NO_DETAIL does nothing.
+                if (needLoad) {
+                    sendHttp();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** Call on the UI thread only. */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,6 +135,8 @@
     }
 
     private void sendHttp() {
+        // A new attempt clears the message left by the last one.
+        hintView.setVisibility(View.GONE);
         FormEncodingBuilder formBody = new FormEncodingBuilder();
         // Requires the host activity to be a BaseActivity whose result bundle holds "id" and
         // "moneySource".
@@ -180,19 +228,38 @@
                 rows.add(map);
             }
         }
-        // Rows are appended, not swapped in; together with needLoad this fills the list once per
-        // view.
+        // Rows are swapped in, not appended: a second request may already be under way when the
+        // first one succeeds, and its rows must not be listed twice.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                data.clear();
                 data.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // Only the repayment-detail mode can end up without rows.
+                if (rows.isEmpty()) {
+                    showHint(HINT_NO_DETAIL);
+                } else {
+                    hintView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @Override
     public void onFailure() {
-
+        // As in onSuccess, a detached fragment has no page left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If an overlapping request has already succeeded, its result stays on the page.
+                if (needLoad) {
+                    showHint(HINT_FAILED);
+                }
+            }
+        });
     }
 }
